The user-data screen's two email checks do more work than their answers need. Validating a typed address sets up and runs a full regular-expression match every time, even for text with no "@" or no domain yet, and such text is what a form field holds most of the time. Asking whether the user has an email fetches the cached profile twice. Both checks probably run on the main thread, the first possibly on every keystroke. Make them cheap for these common cases. The same addresses must be accepted and rejected as today, and existing callers must keep working.

Two small functions answer questions about email addresses here, and both spend more than they have to. checkEmail tests for an empty string and then calls Patterns.EMAIL_ADDRESS.matcher(email).matches(). userHasEmail calls UserManager.getMyCachedProfile() once for the null test and again to read emailAddress. Neither is slow in isolation, but they are the synchronous work this presenter does on behalf of the form, so they are the right place to save time.

UserDataFragment passes its form field text to checkEmail and uses the result as a Boolean on the spot, so the call is synchronous. I infer that it runs on the main thread, and probably whenever the text changes; the exact trigger still has to be checked. Even if it only runs on submit, the change does no harm, but the gain is largest when it runs for each character.

The cost in checkEmail has two parts. Every non-empty input allocates a new Matcher, which on Android is backed by native regex state and is therefore heavier than an ordinary small object. The pattern is then tried against text that often cannot match, because an address being typed is incomplete until its last few characters. The present code has no cheaper way to say no, except for the empty string.

Take someone typing name@example.com, which has 16 characters, and assume one call per character. Today that creates 16 matchers and makes 16 match attempts. Only the last three states, which end in .c, .co and .com, have a domain with a dot and something after it. The other 13 can be turned down by looking for the "@" and the dots, so I want the pattern to run only for those three.

My approach is a single pass over the string before the pattern. Every match of Patterns.EMAIL_ADDRESS has a non-empty local part, exactly one "@", and a domain of at least two non-empty labels separated by dots. couldBeEmail tests just that shape, using an index and a Boolean and no allocation. If it returns false, checkEmail returns false; otherwise the pattern still gives the verdict.

I considered replacing the pattern completely with a handwritten validator, which would be faster still. I reject that because it would have to copy the permitted characters and the length limits of the platform pattern, and any slip would change which addresses the screen accepts. A filter that only rejects is much easier to reason about: it is correct as long as each rule it applies is one that the pattern also imposes. For that reason I leave characters and lengths entirely to the pattern.

The dot rules need some care. The local part may contain consecutive dots as far as the pattern is concerned, so a..b@example.com must not be turned away by the scan. Dots are therefore only examined once an "@" has been seen. After that point, a dot directly behind the "@" or behind another dot means an empty label, as in name@.com, and the scan can stop there. Reading email[index - 1] is safe in that branch, because the "@" already stands at an earlier index.

Two concrete inputs show the difference. For name@exam, the present code builds a matcher, tries the pattern and returns false. The new code finds the "@" at index 4, reaches the end with hasDomainDot still false, and returns false without touching the regex. For name@example.com, the scan finds the "@" at index 4 and a dot at index 12, sees that the last character is not a dot, and passes the text to the pattern, which returns true as it does today.

The empty string no longer needs its own test in checkEmail. The loop does not execute, hasDomainDot stays false, and the && in the final expression short-circuits before the last character is read, so there is no out-of-range index. The result is false, exactly as the TextUtils.isEmpty test gives now. TextUtils itself remains in use in userHasEmail, so its import stays.

For text that does reach the pattern, I keep one Matcher per presenter and call reset(email) on it instead of allocating another. It is created lazily, so a presenter that never validates an address pays nothing for it, and constructing the presenter does not touch Patterns. The price is that a Matcher is mutable, so checkEmail is no longer safe to call from several threads at once. A form's validation belongs to the main thread anyway, and I use LazyThreadSafetyMode.NONE on the same assumption. A comment beside the property states the restriction, because a later caller could otherwise miss it.

In userHasEmail, a single read followed by a safe call is enough. With a cached profile whose email is set, the present code fetches the profile twice and returns true, while the new code fetches it once and returns true. With no cached profile, emailAddress becomes null, TextUtils.isEmpty(null) is true, and the function returns false as before. How expensive getMyCachedProfile() is still has to be checked, but one call cannot cost more than two.

The single read also removes an awkward gap. Today the second call is followed by !!, so if the cached profile were cleared between the two calls, the function would throw a NullPointerException. With one read, the answer comes from one snapshot and there is nothing to force-unwrap. That is a side benefit rather than the aim, and it is the only situation in which the function's outcome can differ.

Tests should pin down that checkEmail agrees with Patterns.EMAIL_ADDRESS over a table of inputs: the empty string, name, @example.com, name@exam, name@example., name@.com, name@example..com, two "@" characters, a..b@example.com and name@example.com. They should call it repeatedly on the same presenter, alternating valid and invalid text, to show that the reused matcher carries nothing over from one call to the next. The table needs the real Android Patterns class, so it probably belongs in an instrumented or Robolectric test. For userHasEmail, the cases are no profile, a null email, an empty email and a set email.

@@ -3,7 +3,10 @@
  * request, changes the email address and logs analytics events. Each Rx subscription is added to
  * the compositeDisposable from BasePresenter, and results reach the view through mvpView. Every
  * view call is null-safe, so a result that arrives while no view is attached does nothing.
- * checkEmail only tests the format locally, and updateUserEmail never calls it.
+ * checkEmail only tests the format locally, and updateUserEmail never calls it. Because it may run
+ * for every change of the form field, it turns away incomplete addresses with a plain scan and
+ * tries the regular expression only on text that has the shape of an address. It reuses one
+ * Matcher for that, so it must only be called from the main thread.
  */
 package com.talrevan.ui.settings.userdata
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
+import java.util.regex.Matcher
 
 import javax.inject.Inject
 
@@ -34,13 +38,26 @@
         private val mAnalyticsManager: AnalyticsManager) : BasePresenter<UserDataMvpView>() {
 
     //--------------------------------------------------------------
+    // EMAIL MATCHER
+    //--------------------------------------------------------------
+
+    // Reset for each address instead of being allocated again. A Matcher is mutable and not
+    // thread-safe, so only checkEmail uses it, and only on the main thread. It is created on first
+    // use, which means that a presenter that never validates an address does not pay for it.
+    private val emailMatcher: Matcher by lazy(LazyThreadSafetyMode.NONE) {
+        Patterns.EMAIL_ADDRESS.matcher("")
+    }
+
+    //--------------------------------------------------------------
     // CHECK USER EMAIL
     //--------------------------------------------------------------
 
     fun userHasEmail(): Boolean {
         // True only when a profile is cached and its emailAddress is neither null nor zero length.
-        // TextUtils.isEmpty covers both cases.
-        return (UserManager.getMyCachedProfile() != null && !TextUtils.isEmpty(UserManager.getMyCachedProfile()!!.emailAddress))
+        // The profile is read once, so the whole answer comes from the same snapshot. A missing
+        // profile gives a null address, and TextUtils.isEmpty covers null as well as zero length.
+        val emailAddress = UserManager.getMyCachedProfile()?.emailAddress
+        return !TextUtils.isEmpty(emailAddress)
     }
 
     //--------------------------------------------------------------
@@ -131,6 +148,47 @@
     }
 
     fun checkEmail(email: String): Boolean {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The text is often still incomplete, so the cheap scan goes first. It only turns away
+        // text that the pattern can never match. The pattern decides about everything else.
+        if (!couldBeEmail(email)) {
+            return false
+        }
+
+        return emailMatcher.reset(email).matches()
+    }
+
+    private fun couldBeEmail(email: String): Boolean {
+        // One pass over the text, without any allocation. It tests the shape that every match of
+        // Patterns.EMAIL_ADDRESS has: a local part, a single '@', and a domain of at least two
+        // labels separated by dots. Lengths and permitted characters are left to the pattern.
+        var atIndex = -1
+        var hasDomainDot = false
+
+        for (index in 0 until email.length) {
+            when (email[index]) {
+                '@' -> {
+                    // Either there is no local part, or this is a second '@'
+                    if (index == 0 || atIndex != -1) {
+                        return false
+                    }
+                    atIndex = index
+                }
+                '.' -> {
+                    // The pattern allows any dots in the local part, so only the domain is tested
+                    if (atIndex != -1) {
+                        // An empty label, as in "name@.com" or "name@example..com"
+                        val previous = email[index - 1]
+                        if (previous == '@' || previous == '.') {
+                            return false
+                        }
+                        hasDomainDot = true
+                    }
+                }
+            }
+        }
+
+        // Empty text has no domain dot, so the last character is only read when there is one.
+        // A dot at the very end means that the last label has not been typed yet.
+        return hasDomainDot && email[email.length - 1] != '.'
     }
 }
